The customer list tests check search only once: the lower-case word acres leaves Sunny Acres. Nothing covers a search that matches nothing, clearing a search to get the full list back, or a match inside a word in more than one customer. Nothing checks that a row tapped after filtering opens the customer it shows rather than the one at that position in the full list, for both an ordinary and a cutover customer. Offline search is also untested. These gaps need pinning down because search and row choice are what users do on this screen.

Today the first test opens the screen, checks the sorted names, then types acres into the search box, clicks the search button and expects only Sunny Acres. That is the single search case in the class. The helper names() already says that an empty adapter gives an empty string, but no test ever reaches an empty list, so that promise in its comment goes unused. The gap is in coverage. The existing checks are fine as they stand.

The riskiest behaviour here is the interplay between filtering and item clicks. aCustomerOpensItsMapsWithItsIdSaved clicks row 2 of the unfiltered list, and aCutoverCustomerGetsItsDialog clicks row 1, also unfiltered. If the click handler resolved a position against the full customer list instead of the rows on screen, both tests would still pass. After a search for acres, though, row 0 is Sunny Acres on screen while row 0 of the full sorted list is Delta Farms. Only a click on a filtered row can tell the two apart, so that is the case I most want to pin down.

The plan is a set of new test methods plus two small helpers that keep them readable. Typing into the search box and clicking searchCustomers is a two-line ritual that every search case repeats. I am putting it into a private search(String) helper that does exactly what the first test does today: setText on the EditText with id search_box, then performClick on searchCustomers. The first test switches to the helper and keeps its existing assertion on Sunny Acres, along with the comment about the button and case-insensitivity, which stays true because the helper still clicks the button.

The offline setup is the second ritual. offlineTheStoredCustomersAreShown calls updateAllCustomers(USER) on a new WebService, points WebService.URL at the unreachable local port and sets workOffline to true. A new offline search test needs the same three steps in the same order. I am moving them into a private helper beside open() and carrying the existing explanatory comment onto it, so the reason for the order is kept. The existing offline test calls the helper and makes exactly the same assertion as before. aFailedLoadSaysSo deliberately does not go offline, so it keeps its own URL line and does not use the helper.

One alternative would be a parameterised test over search terms and expected names. That would need the Parameterized runner, which clashes with RobolectricTestRunner, and it would hide the story each case tells. Separate, named methods match how the class is written now, one behaviour per test with a comment explaining why the row or value is the one expected.

Within the first test I am adding a second search after the acres check. The term ar appears inside Farms and inside Orchard but not in Acres or Sunny, so it should give "Delta Farms, Old Orchard". Two things are pinned by that one value. The match is a substring match in the middle of a word, and a filtered result keeps the sorted order instead of falling back to insertion order. Today this input is never tried. After the change, a filter that only matched word starts, or that lost the sort, would fail here. That it is a plain contains check is probably how the screen works, given that acres already matches the second word of Sunny Acres.

A new test covers the empty ends of search. Searching zzz should leave no rows, so names() returns "". Searching the empty string afterwards should restore all three names in the sorted order. The empty search matters because a user who clears the box and presses search expects the full list back. An implementation that filtered its own already-filtered output would fail this step, because it would stay empty.

For the filtered click I am adding a test that searches acres, clicks row 0 and expects MapsTab to start, customerId to be CUSTOMER and UserSession.customers to still hold three entries. The existing maps test shows that CUSTOMER is Sunny Acres' id, since clicking Sunny Acres at row 2 saves CUSTOMER. If a position were resolved against the full list, row 0 would pick Delta Farms and the customerId check would fail. The size check guards against the search shrinking the shared list that the load fills. The screen probably keeps a separate filtered copy for its adapter, and this assertion will show whether it does.

The cutover counterpart searches orchard, expects names() to be just "Old Orchard", clicks row 0 and expects no started intent, the dialog titled "Cutover Customer" and customerId still 0. In the unfiltered list row 0 is Delta Farms, which opens MapsTab, so a wrong mapping would start an activity and fail the assertNull. Checking names() before the click makes sure the filter did what the test assumes, so a failure further down points at the click and not at the search.

The offline search test uses the new helper, opens the screen and searches farms, expecting "Delta Farms". This shows that the list built from the stored copy can be searched like the downloaded one. It is the only path where the customers come from storage rather than the service, so it is worth one case of its own. The search term is lower case again, which keeps the case-insensitivity check on this path too.

Edge cases I considered and left alone. A search with surrounding spaces is left out, because nothing in these lines says whether input is trimmed, and guessing would write the spec instead of testing it. Searching after a failed download is left out as well, since the failed-load test only asserts the dialog title, and I do not know what the adapter holds in that state.

The file header describes what setUp, open() and names() do and lists what the tests cover. It needs to name search(), the no-match and empty searches, rows chosen from a filtered list and search in offline mode, so it stays accurate. No production code changes, no check is removed or loosened, and every call the new tests make is one this class already makes: the list view shadow's performItemClick, started, prefs, ShadowAlertDialog, UserSession.customers and the WebService members.

@@ -1,8 +1,10 @@
 /*
  * Exercises the customer list shown after login. setUp clears app state and stores only a user id,
  * and open() starts CustomerActivity with extraParam true and waits for the load. names() reads
- * the rows back as the user sees them. The tests cover sorting and search, opening a customer's
- * maps, the cutover dialog, the offline fallback and a failed download.
+ * the rows back as the user sees them, and search() types into the search box and clicks the search
+ * button. The tests cover sorting and search, including a search that matches nothing, an empty
+ * search that restores the list and rows chosen from a filtered list, opening a customer's maps,
+ * the cutover dialog, the offline fallback and searching it, and a failed download.
  */
 package com.veltevia.jobs;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Stores the customers first, and then points the service address at a local port the load
+     * cannot reach, so in offline mode the list can come only from the stored copy.
+     */
+    private void storeCustomersAndGoOffline() throws Exception {
+        new WebService(context()).updateAllCustomers(USER);
+        WebService.URL = "http://127.0.0.1:1/";
+        prefs().edit().putBoolean("workOffline", true).commit();
+    }
+
+    /**
      * Joins each row's customerText in adapter order with ", ", for example Delta Farms, Old
      * Orchard, Sunny Acres; an empty adapter gives an empty string.
      */
@@ -60,6 +72,12 @@
         return names.toString();
     }
 
+    /** Types text into the search box and clicks the search button, as a user would. */
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.search_box)).setText(text);
+        screen.findViewById(R.id.searchCustomers).performClick();
+    }
+
     @Test
     public void listsTheUsersCustomersSortedAndSearchesThem() throws Exception {
         open();
@@ -67,11 +85,25 @@
         // The load also fills the shared UserSession.customers list with all three customers.
         assertEquals(3, UserSession.customers.size());
 
-        ((EditText) screen.findViewById(R.id.search_box)).setText("acres");
         // The search runs when the button is clicked and ignores case: the lower-case word acres
         // matches only Sunny Acres.
-        screen.findViewById(R.id.searchCustomers).performClick();
+        search("acres");
         assertEquals("Sunny Acres", names());
+
+        // ar lies inside Farms and Orchard but not in Sunny Acres; the matches keep their sorted order.
+        search("ar");
+        assertEquals("Delta Farms, Old Orchard", names());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        open();
+        search("zzz");
+        assertEquals("", names());
+
+        // Clearing the box and searching again brings back every customer, still sorted.
+        search("");
+        assertEquals("Delta Farms, Old Orchard, Sunny Acres", names());
     }
 
     @Test
@@ -89,6 +121,19 @@
     }
 
     @Test
+    public void aFilteredRowOpensTheCustomerItShows() throws Exception {
+        open();
+        search("acres");
+        // After the search Sunny Acres is row 0; the position must be read against the filtered
+        // rows, not the full list, where row 0 is Delta Farms. The shared list keeps all three.
+        shadowOf(screen.getListView()).performItemClick(0);
+        Intent next = started(screen);
+        assertEquals(MapsTab.class.getName(), next.getComponent().getClassName());
+        assertEquals(CUSTOMER, prefs().getInt("customerId", 0));
+        assertEquals(3, UserSession.customers.size());
+    }
+
+    @Test
     public void aCutoverCustomerGetsItsDialog() throws Exception {
         open();
         // Row 1, Old Orchard, is a cutover customer: tapping it starts nothing, shows the dialog
@@ -100,14 +145,31 @@
     }
 
     @Test
+    public void aFilteredCutoverCustomerStillGetsItsDialog() throws Exception {
+        open();
+        search("orchard");
+        assertEquals("Old Orchard", names());
+        // Row 0 is now Old Orchard; in the full list it would be Delta Farms, which opens MapsTab.
+        shadowOf(screen.getListView()).performItemClick(0);
+        assertNull(started(screen));
+        assertEquals("Cutover Customer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, prefs().getInt("customerId", 0));
+    }
+
+    @Test
     public void offlineTheStoredCustomersAreShown() throws Exception {
-        // The customers are stored first, and the service address is then pointed at a local port
-        // the load cannot reach, so in offline mode the list can come only from the stored copy.
-        new WebService(context()).updateAllCustomers(USER);
-        WebService.URL = "http://127.0.0.1:1/";
-        prefs().edit().putBoolean("workOffline", true).commit();
+        storeCustomersAndGoOffline();
         open();
         assertEquals("Delta Farms, Old Orchard, Sunny Acres", names());
+    }
+
+    @Test
+    public void offlineTheStoredCustomersCanBeSearched() throws Exception {
+        storeCustomersAndGoOffline();
+        open();
+        // The list built from the stored copy filters like the downloaded one, ignoring case.
+        search("farms");
+        assertEquals("Delta Farms", names());
     }
 
     @Test
